The Facebook and Google rows on the account screen keep their link state only in the text of their status labels, and a tap decides what to do by comparing that text with string resources. This ties behaviour to display text. It also leaves nothing that marks an unlink request as pending, so tapping "unlink" again before the reply arrives sends a second request. The screen should keep an explicit linked or unlinked state for each provider and treat the labels as display only. It should also ignore unlink taps while a request is pending, and allow them again once the request fails.

Right now the screen keeps no state of its own for the two social providers. showAccounts, onLoginSuccess and showError all call setLinkButton or setUnlinkButton, and those write a string resource into tvLinkStateFb or tvLinkStateGg. Later, onClick reads that text back with getText().toString(). Empty text gives the network error toast. A match with R.string.link starts a sign-in. A match with R.string.unlink calls unlinkAccount, and any other text does nothing. The comments admit this design: the class header says the labels "also hold the state", and the note above setLinkButton says the strings "carry the state" and that the colour is only visual.

This has two problems. The first is fragility. State that lives in user-visible text depends on the link and unlink strings staying distinct and on nothing else ever writing to those labels. Any change to how the labels are rendered would silently change what a tap does. The second problem is a real behavioural gap. The link flows disable their row against repeat taps, but nothing guards the unlink branch. unlinkAccount simply calls presenter.login(type), and the label keeps showing "unlink" until showError or a failure toast arrives. So a second tap during that window passes the same text check and fires another unlink request.

I want one explicit value per provider with four members: UNKNOWN, LINKED, UNLINKED and UNLINKING. I'll put it in a small nested enum beside two fields, fbLinkState and ggLinkState, both starting at UNKNOWN. UNKNOWN takes over the meaning of today's empty label: showAccounts has not reported that provider yet. UNLINKING is the new member, and it makes the pending unlink visible to onClick.

Every place that changes a label should go through one helper. applyLinkState(type, state) takes the same type strings the presenter already uses, "facebook" and "google". It stores the state in the matching field and then calls setUnlinkButton for LINKED or setLinkButton for UNLINKED. For UNLINKING and UNKNOWN it leaves the label alone, so the row keeps showing "unlink" while the request is pending, as it does today. An unrecognised type returns early. That keeps the current behaviour of onLoginSuccess and showError, where any other type only shows the toast. It also keeps showAccounts ignoring toggles whose key is neither provider. setLinkButton and setUnlinkButton stay public and unchanged in what they draw. Only their comment needs correcting, because the text no longer carries state.

With the helper in place, the callbacks become short. showAccounts maps each Toggle to LINKED when on is true and UNLINKED otherwise, passing key straight through. onLoginSuccess applies LINKED for its type, and showError, which this view uses as the unlink-success callback, applies UNLINKED. Both still show the same toasts in the same order as before.

unlinkAccount moves the provider to UNLINKING before calling presenter.login(type). It is also public, so I'll make it return early if that provider is already UNLINKING. That way the guard holds even if something other than onClick calls it.

The unlink has to be able to fail back to LINKED, and here the contract is awkward. onLoginFailed, which shows unlink_failed, carries no type. onRequestFailed carries none either, and it probably fires for network failures of any presenter call, unlink included. So I'll add restoreUnlinking, which puts every provider still in UNLINKING back to LINKED. Both failure callbacks call it before their toast. For a failure that has nothing to do with unlinking, such as loadAccounts failing, no provider is in UNLINKING and nothing changes. I also considered keeping a single pending-type field, but the per-provider state already holds that information, so a second field would only duplicate it.

onClick becomes a switch on fbLinkState or ggLinkState inside the existing cases. UNKNOWN shows R.string.networkerr and returns, exactly as the empty-text branch does now. UNLINKED runs the current link code unchanged: the row is disabled, then either FacebookLogin's logInWithPermissions starts, or GoogleSignInOptions is built, googleSignInClient is assigned and startActivityForResult runs with googleSignInRequestCode. LINKED calls unlinkAccount with the provider string. UNLINKING falls to the default branch and does nothing. Moving the Google block into a nested case is safe, because gso and signInIntent are declared in only that one case of the inner switch. TextUtils stays imported, since onActivityResult and the Facebook listener still use it.

Here is a concrete run. Suppose loadAccounts reports a Toggle with key "facebook" and on true. Today, tvLinkStateFb reads the unlink string. The first tap sends presenter.login("facebook"), and a second tap before the reply sends it again. With the new code, fbLinkState becomes LINKED. The first tap moves it to UNLINKING and sends one request, and the second tap hits the default branch. If the reply is onLoginFailed, restoreUnlinking sets fbLinkState back to LINKED, the label is redrawn as unlink, unlink_failed shows, and a further tap sends a fresh request. If the reply is showError("facebook"), fbLinkState becomes UNLINKED, the label reads link, and the next tap starts a Facebook sign-in.

A second case is a provider that loadAccounts never mentions, for example a toggle list with only "google". Today tvLinkStateFb keeps whatever text the layout gives it. The existing comment treats that as empty text, which is probably the layout default. A tap then shows networkerr. With the new code, fbLinkState stays UNKNOWN and the tap shows the same networkerr toast. If the layout did set non-empty text there, tapping would have changed from "whatever that text means" to the toast. That is still worth checking in the layout, but the comment suggests the text is empty.

There is one imperfection I accept. If the user starts unlinking both providers and one fails, restoreUnlinking has no type to go on, so it returns both to LINKED. The other request may still be in flight, and its row accepts taps again until its own showError moves it to UNLINKED. This is no worse than today, where both rows accept taps throughout. It would only be fixable by changing the presenter contract to pass a type on failure, and that belongs outside this screen.

Recreation needs no extra handling. The fields start at UNKNOWN again, and afterInitView calls loadAccounts, which repopulates them through showAccounts just as it repopulates the labels today. I'll leave out onSaveInstanceState, because the server answer is the real source of truth here. The link flows themselves also stay as they are: onPause re-enables the rows, and onActivityResult handles the Google token. Neither depends on label text.

The comments need to stay honest. I'll rewrite the class header so it says onClick reads the recorded state and ignores taps while an unlink is pending. The note over setLinkButton should say the labels only display the state. I'll replace the label-text comment inside the Facebook case with one describing the four state branches.

A test should drive the view through its contract. showAccounts with facebook on and google off should give LINKED and UNLINKED, with the matching label texts. A click on the Facebook row followed by a second click should call presenter.login("facebook") exactly once. onLoginFailed should bring the row back to LINKED so that a third click calls it again, and showError("google") should move Google to UNLINKED. A click before any showAccounts should only show the networkerr toast. onLoginSuccess with an unknown type should change neither field and still show link_success.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account name and password state, and lets the user link or unlink Facebook
  * and Google sign-in. A LoginPresenter is created once the view is built and reports link states
- * through showAccounts, which writes link or unlink text into the two status labels. Those labels
- * also hold the state, because onClick compares their text to decide whether a tap starts a
- * sign-in flow or sends an unlink request. Facebook results arrive through the inner listener and
+ * through showAccounts, which records a link state for each provider and writes link or unlink
+ * text into the two status labels. onClick reads the recorded state, not the label text, to decide
+ * whether a tap starts a sign-in flow or sends an unlink request, and ignores unlink taps while an
+ * unlink request is still pending. Facebook results arrive through the inner listener and
  * Google results through onActivityResult; both end in presenter calls whose outcomes come back as
  * toasts and label changes.
  */
@@ -71,6 +72,24 @@
      */
     public UserInfoLoginListener loginListener;
 
+    /**
+     * Link state of one social provider. The status labels only display it; onClick decides from
+     * it. UNLINKING marks an unlink request that has been sent and not yet answered.
+     */
+    public enum LinkState {
+        UNKNOWN,
+        LINKED,
+        UNLINKED,
+        UNLINKING
+    }
+
+    /**
+     * Facebook and Google link states. Both stay UNKNOWN until showAccounts reports them, so a tap
+     * before then only shows the network error toast.
+     */
+    public LinkState fbLinkState = LinkState.UNKNOWN;
+    public LinkState ggLinkState = LinkState.UNKNOWN;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, UserInfoActivity.class);
     }
@@ -106,20 +125,21 @@
     }
 
     /**
-     * The type string picks which label flips to unlink; any other type only shows the toast.
+     * The type string picks which provider becomes linked and flips its label to unlink; any other
+     * type only shows the toast.
      */
     @Override
     public void onLoginSuccess(String type) {
-        if ("facebook".equals(type)) {
-            setUnlinkButton(binding.tvLinkStateFb);
-        } else if ("google".equals(type)) {
-            setUnlinkButton(binding.tvLinkStateGg);
-        }
+        applyLinkState(type, LinkState.LINKED);
         ToastUtils.showToast(R.string.link_success);
     }
 
+    /**
+     * A pending unlink may have been the failed request, so it is put back to linked.
+     */
     @Override
     public void onRequestFailed() {
+        restoreUnlinking();
         ToastUtils.showToast(R.string.Net_Error);
     }
 
@@ -128,22 +148,23 @@
         ToastUtils.showToast(R.string.link_failed);
     }
 
+    /**
+     * The unlink failure carries no type, so every provider still waiting on an unlink reply
+     * returns to linked and accepts taps again.
+     */
     @Override
     public void onLoginFailed() {
+        restoreUnlinking();
         ToastUtils.showToast(R.string.unlink_failed);
     }
 
     /**
-     * Sets the label for the given type back to link and shows the unlink-success toast; an
-     * unknown type only shows the toast.
+     * Marks the given type as unlinked, sets its label back to link and shows the unlink-success
+     * toast; an unknown type only shows the toast.
      */
     @Override
     public void showError(String type) {
-        if ("facebook".equals(type)) {
-            setLinkButton(binding.tvLinkStateFb);
-        } else if ("google".equals(type)) {
-            setLinkButton(binding.tvLinkStateGg);
-        }
+        applyLinkState(type, LinkState.UNLINKED);
         ToastUtils.showToast(R.string.unlink_success);
     }
 
@@ -189,26 +210,14 @@
     @Override
     public void showAccounts(List<Toggle> socialToggles) {
         for (int i = 0; i < socialToggles.size(); i++) {
-            if ("facebook".equals(socialToggles.get(i).key)) {
-                if (socialToggles.get(i).on) {
-                    setUnlinkButton(binding.tvLinkStateFb);
-                } else {
-                    setLinkButton(binding.tvLinkStateFb);
-                }
-            }
-            if ("google".equals(socialToggles.get(i).key)) {
-                if (socialToggles.get(i).on) {
-                    setUnlinkButton(binding.tvLinkStateGg);
-                } else {
-                    setLinkButton(binding.tvLinkStateGg);
-                }
-            }
-        }
-    }
-
-    /**
-     * The link and unlink texts are compared exactly in onClick, so these strings carry the state;
-     * the colour is only visual.
+            // Keys other than facebook and google are ignored by applyLinkState.
+            Toggle toggle = socialToggles.get(i);
+            applyLinkState(toggle.key, toggle.on ? LinkState.LINKED : LinkState.UNLINKED);
+        }
+    }
+
+    /**
+     * These only display the state; onClick reads the recorded link state, not the label text.
      */
     public final void setLinkButton(TextView tv) {
         tv.setText(this.getResources().getString(R.string.link));
@@ -224,7 +233,58 @@
      * Unlinking goes through presenter.login with the provider type string, facebook or google.
      */
     public final void unlinkAccount(String type) {
+        // A second unlink for the same provider waits for the first reply.
+        if (getLinkState(type) == LinkState.UNLINKING) {
+            return;
+        }
+        applyLinkState(type, LinkState.UNLINKING);
         presenter.login(type);
+    }
+
+    /**
+     * Returns the recorded state for facebook or google; any other type is UNKNOWN.
+     */
+    public final LinkState getLinkState(String type) {
+        if ("facebook".equals(type)) {
+            return fbLinkState;
+        } else if ("google".equals(type)) {
+            return ggLinkState;
+        }
+        return LinkState.UNKNOWN;
+    }
+
+    /**
+     * Records the state for the given type and updates its label: LINKED shows unlink, UNLINKED
+     * shows link, and UNLINKING or UNKNOWN leave the label as it is. Any other type is ignored.
+     */
+    public final void applyLinkState(String type, LinkState state) {
+        TextView label;
+        if ("facebook".equals(type)) {
+            fbLinkState = state;
+            label = binding.tvLinkStateFb;
+        } else if ("google".equals(type)) {
+            ggLinkState = state;
+            label = binding.tvLinkStateGg;
+        } else {
+            return;
+        }
+        if (state == LinkState.LINKED) {
+            setUnlinkButton(label);
+        } else if (state == LinkState.UNLINKED) {
+            setLinkButton(label);
+        }
+    }
+
+    /**
+     * Puts every provider that is still waiting on an unlink reply back to linked.
+     */
+    public final void restoreUnlinking() {
+        if (fbLinkState == LinkState.UNLINKING) {
+            applyLinkState("facebook", LinkState.LINKED);
+        }
+        if (ggLinkState == LinkState.UNLINKING) {
+            applyLinkState("google", LinkState.LINKED);
+        }
     }
 
     @Override
@@ -279,43 +339,49 @@
                 }
                 break;
             case R.id.rl_FB:
-                // The label text is the state. Empty text means showAccounts never set it, link
-                // starts a Facebook sign-in, unlink sends an unlink request, and any other text
-                // does nothing.
-                String statusFb = binding.tvLinkStateFb.getText().toString();
-                if (TextUtils.isEmpty(statusFb)) {
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-                if (statusFb.equals(this.getResources().getString(R.string.link))) {
-                    // Disabled against repeat taps. onPause re-enables it, and onPause runs as
-                    // soon as the sign-in screen covers this activity.
-                    binding.rlFb.setEnabled(false);
-                    FacebookLogin.Holder.getInstance().logInWithPermissions(this);
-                } else if (statusFb.equals(this.getResources().getString(R.string.unlink))) {
-                    unlinkAccount("facebook");
+                // The recorded state decides. UNKNOWN means showAccounts never reported it,
+                // UNLINKED starts a Facebook sign-in, LINKED sends an unlink request, and a tap
+                // while an unlink request is pending does nothing.
+                switch (fbLinkState) {
+                    case UNKNOWN:
+                        ToastUtils.showToast(R.string.networkerr);
+                        return;
+                    case UNLINKED:
+                        // Disabled against repeat taps. onPause re-enables it, and onPause runs as
+                        // soon as the sign-in screen covers this activity.
+                        binding.rlFb.setEnabled(false);
+                        FacebookLogin.Holder.getInstance().logInWithPermissions(this);
+                        break;
+                    case LINKED:
+                        unlinkAccount("facebook");
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.rl_GG:
-                String statusGg = binding.tvLinkStateGg.getText().toString();
-                if (TextUtils.isEmpty(statusGg)) {
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-                if (statusGg.equals(this.getResources().getString(R.string.link))) {
-                    binding.rlGg.setEnabled(false);
-                    // Requests an ID token for the client id given to the builder, plus the email;
-                    // onActivityResult sends that token to the presenter.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken("YOUR_GOOGLE_CLIENT_ID")
-                            .requestEmail()
-                            .build();
-                    googleSignInClient = GoogleSignIn.getClient(this, gso);
-                    Intent signInIntent = googleSignInClient.getSignInIntent();
-                    // The result comes back to onActivityResult under googleSignInRequestCode.
-                    startActivityForResult(signInIntent, googleSignInRequestCode);
-                } else if (statusGg.equals(this.getResources().getString(R.string.unlink))) {
-                    unlinkAccount("google");
+                switch (ggLinkState) {
+                    case UNKNOWN:
+                        ToastUtils.showToast(R.string.networkerr);
+                        return;
+                    case UNLINKED:
+                        binding.rlGg.setEnabled(false);
+                        // Requests an ID token for the client id given to the builder, plus the
+                        // email; onActivityResult sends that token to the presenter.
+                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestIdToken("YOUR_GOOGLE_CLIENT_ID")
+                                .requestEmail()
+                                .build();
+                        googleSignInClient = GoogleSignIn.getClient(this, gso);
+                        Intent signInIntent = googleSignInClient.getSignInIntent();
+                        // The result comes back to onActivityResult under googleSignInRequestCode.
+                        startActivityForResult(signInIntent, googleSignInRequestCode);
+                        break;
+                    case LINKED:
+                        unlinkAccount("google");
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
